This geo area event result is meant to be an immutable record, but its start and last-update times are not protected. Changing the Date passed to the constructor, or a Date returned by a getter, silently changes the stored event, including what a later Parcel write sends on. The stored times should stay exactly as they were at construction, while null times still come back as null.

The class keeps six final fields and offers only getters, so it reads as an immutable value. Most of the fields really are fixed: the String, the long, the enum constant, and the area reference, which this class never changes. The two Date fields are the exception. The public constructor stores the caller's Date instances directly, as its own comment admits ("shared rather than copied"). getStartTime and getLastUpdateTime then return those same instances. A final field holding a mutable Date only fixes the reference, not the value. Anyone holding either reference can move the event's times after the fact, and writeToParcel will serialise the changed value.

Take an example. A caller builds a result with startTime = new Date(1000), then reuses that Date and calls setTime(5000). Today getStartTime().getTime() returns 5000, and a receiver's onGeoAreaAt or onGeoAreaLeft callback would see a start time that the event never had. A receiver doing result.getLastUpdateTime().setTime(0) would likewise overwrite the stored last-update time for everyone else holding the same result. After the fix, the first case still returns 1000 and the second changes only the receiver's own copy.

The fix is to copy at both borders: clone the incoming Dates in the public constructor and hand out fresh copies from the two getters. Copying only in the constructor would leave the getter leak. Copying only in the getters would leave the caller's original instance aliased. I keep a single small private static helper that returns null for null and otherwise new Date(date.getTime()). Null times must keep working because the Parcel path explicitly carries null times through writeValue/readValue. I considered changing the field type to a long timestamp, but that would alter the Parcel layout and the getter types that receivers rely on, so the Date type and the write/read order stay as they are. The Parcel constructor needs no change: readValue builds new Date objects that nobody else holds, and the getters copy anyway.

Callers will notice one thing: each getter call now returns a distinct Date instance with the same time value, so identity comparisons against the passed-in Date no longer hold, while equals still does. The constructor comment becomes false and has to say the times are copied. The getter Javadoc should mention that a copy is returned. The class header's claim of immutability becomes accurate, so it stays.

A test should construct a result, mutate the original Dates, and check that both getters still return the original times. It should mutate a returned Date and check that a second getter call is unaffected. It should also pass null for both times and confirm that null comes back, both directly and after a writeToParcel / CREATOR round trip.

@@ -61,14 +61,21 @@
                            long dwellTime,
                            PPGeoAreaResultStatus status,
                            PPGeoArea ppGeoArea) {
-        // Values are stored as passed; the Date objects are the caller's own instances, shared
-        // rather than copied.
+        // The Date objects are mutable, so they are copied here; later changes to the caller's
+        // instances do not affect this result. Null times are kept as null.
         this.geoAreaSessionID = geoAreaSessionID;
-        this.startTime = startTime;
-        this.lastUpdateTime = lastUpdateTime;
+        this.startTime = copyOf(startTime);
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.dwellTime = dwellTime;
         this.status = status;
         this.ppGeoArea = ppGeoArea;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null if it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -96,11 +103,12 @@
 
     /**
      * ジオエリアイベントの最終更新時刻を返す
+     * <br>内部の値を保護するため、コピーを返す
      *
      * @return ジオエリアイベントの最終更新時刻
      */
     public Date getLastUpdateTime() {
-        return this.lastUpdateTime;
+        return copyOf(this.lastUpdateTime);
     }
 
     /**
@@ -114,11 +122,12 @@
 
     /**
      * ジオエリアイベントの開始時刻を返す
+     * <br>内部の値を保護するため、コピーを返す
      *
      * @return ジオエリアイベントの開始時刻
      */
     public Date getStartTime() {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     /**
